A container that arrives with a higher version but the very same allocations cannot be told apart from one whose allocations really changed, because equality always takes the version into account. Callers need a way to ask whether two containers hold the same allocations for the same entity regardless of version, so that they can recognise a version bump that changes nothing. Equality itself must keep giving the results it gives today.

Today the only comparison here that looks at the allocations is equals, and it compares four things: entity_id, entity_version, src_sys and the allocation list. A difference in any of them ends in false, so the answer says nothing about which one differed. A false caused by the version alone looks just like a false caused by different allocations. Containers are filled from incoming messages that carry their own version, so meeting the same allocations under a new version is probably an ordinary situation.

I want a public method, isSameContents, that takes another container and compares the id, the source system and the allocation list, leaving the version out. Relaxing equals is not an option: existing callers and collections may rely on two versions being unequal. Leaving callers to do the comparison themselves is possible with the getters, but then each one has to repeat the choice of fields. So equals keeps its own version check and hands the other three fields to the new method. That way a field that later counts as contents is added once and both comparisons pick it up.

Take a container with id 5, version 2 and source "A", and another with id 5, version 3, source "A" and an equal list. Under the present lines equals gives false at the version check, and there is nothing else to ask. With the new lines equals still gives false, while isSameContents gives true. If the second container has version 2 but a different list, both methods give false. The version check now runs ahead of the id check, which changes no result, since every one of these checks must pass anyway.

A null argument returns false, in keeping with equals, which has already established a proper instance before it delegates. MSG_TYPE stays ignored, as the existing comment in equals says of that method. This matters more for the new question: a container holding only updated data can have the same list as one holding the full record without meaning the same thing. I state that in the method's comment and leave the decision to the caller, because including MSG_TYPE would make equals stricter than it is now. How strictly two lists compare is up to the list's own equals; whether single allocations carry a version that takes part in it still has to be checked, since that would make a bumped container look changed.

A test should pin down the version 2 against version 3 case for both methods, and a false from isSameContents when only the id, only the source system or only the list differs. It should also cover the null argument, and two containers that differ only in MSG_TYPE, which must count as the same in both methods.

@@ -28,6 +28,31 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Checks if another container holds the same allocations for the same entity, whatever the
+   * version of either one.<br>
+   * <br>
+   * This tells a version change that left the allocations alone from one that altered them.
+   * MSG_TYPE is not compared, so a container with only updated data can match one with the full
+   * record.<br>
+   * <br>
+   * Listed fields are only compared.<br>
+   * <li>entity_id
+   * <li>src_sys
+   * <li>AllocationList
+   *
+   * @param other The container to compare with, may be null
+   * @return true if both containers have the same ID, source system and allocations
+   */
+  public boolean isSameContents(GFIAllocationContainerEntity other) 
+  {
+    if(other==null) return false;
+    if( getentity_id() != other.getentity_id() ) return false;
+    if( !isObjectEquals(getsrc_sys(),other.getsrc_sys()) )  return false;
+    if( !isObjectEquals(getAllocationList(),other.getAllocationList()) )  return false;
+    return true;
   }
   
   /**
@@ -412,10 +437,10 @@
    
     // Header, reply header, REC_STATUS, MSG_TYPE and fixedUpdate are ignored, so entities that
     // differ only in those fields compare equal.
-    if( getentity_id() != src.getentity_id() ) return false;
     if( getentity_version() != src.getentity_version() ) return false;
-    if( !isObjectEquals(getsrc_sys(),src.getsrc_sys()) )  return false;
-    if( !isObjectEquals(getAllocationList(),src.getAllocationList()) )  return false;
+    // The ID, source system and allocations are compared by isSameContents, which leaves out only
+    // the version.
+    if( !isSameContents(src) ) return false;
 
     return true;
   }
